Several calls fail badly when the server reports success but the reply lacks a field this client reads: the new order id, the one-click order count, or the one-click status counts. Today these surface as bare JSONExceptions that name neither the request nor the meaning. After a successful one-click create or cancel, the caller even sees a failure although the server acted. A missing id or status count should raise an ErrorResponseException naming the request and the field. A missing count that only feeds a log line should not fail a request the server already accepted.

Every method here handles a failed reply the same way: it checks isResultSuccess and throws an ErrorResponseException carrying error_type and message. The success path is weaker. Once the server has said yes, the create and one-click methods read specific fields with getInt or getJSONObject. If such a field is absent or not numeric, the caller gets a plain JSONException that says only that some key had no value. The method and request involved are lost.

This is worst where the server has already acted. createPadCommonOrder and createPadReserveOrder read order_id and reserved_order_id after the order exists on the server. createOneClickModelOrder and cancelOneClickModelOrder read order_number only to print it. They return true regardless. Yet a missing order_number makes them throw after the orders were created or cancelled. queryOneClickModelOrder reads the oneKeyOrder_num object and six counts out of it, and any one missing key aborts with the same anonymous JSONException.

I treat these two groups differently. The create methods must return an id, so they cannot just carry on. The status query has to fill all six slots of its array, and inventing zeros would misreport the fleet state. For these I want an ErrorResponseException with its own error type and a message that names the request and the missing field. Callers already handle that exception for server-reported failures, and it is already in each throws clause, so no signature changes. For the two one-click calls that only log the count, failing is simply wrong. They should read order_number with optInt and a default of -1, and log an unknown number instead of throwing.

I could instead build the ErrorResponseException inline at every read. But six counts in one method plus two ids would repeat the same construction many times, in a file that already repeats its failure block in every method. So I add two small private helpers next to createPadCommonOrder. malformedReply builds the exception with error type "malformed_reply" and a message like 'Create common order succeeded on the server but the reply has no valid "order_id" field'. requireInt calls getInt and turns its JSONException into that exception. The wording "succeeded on the server" matters for the create calls, because it tells the caller that an order probably exists even though no id came back. I leave the existing error-reply path that reads error_type and message alone. It is out of scope here.

Take a reply that passes isResultSuccess but carries no order_id. Today createPadCommonOrder throws a JSONException from getInt. Afterwards it throws an ErrorResponseException with error type malformed_reply and the message above. For createPadReserveOrder the same applies with "Create reserve order" and reserved_order_id. A reply with order_id 1057 still returns 1057 exactly as before.

Take a successful one-click create whose reply omits order_number. Today the method throws JSONException, although the vehicles were requested. Afterwards it returns true and prints "Create New Order on Server Successfully", then "an unknown number of orders has been created successful!". With order_number 3 the output stays "3orders has been created successful!", unchanged. Cancellation behaves the same with its own wording. A non-numeric order_number also falls back to -1 through optInt, so it too is logged as unknown rather than thrown.

In queryOneClickModelOrder, I switch oneKeyOrder_num to optJSONObject and throw malformedReply when it is null. That covers both absence and a non-object value, mirroring how taxiNumbers is already read with optJSONArray just below. Each of the six counts goes through requireInt with the request name "Query one-click orders". A reply whose object has total_num 5 and dispatched_num 2 but no nooffer_num now raises an ErrorResponseException naming nooffer_num, where today it raises a JSONException. The positional packing of info is untouched. The comment describing it must stop claiming that getInt throws, so I reword its last sentence.

Two more comments become false and need mending. One is the note in createPadCommonOrder saying getInt throws JSONException despite success. The other is the note in createOneClickModelOrder saying a missing order_number throws. I do not attach the JSONException as a cause, because I cannot be sure how ErrorResponseException's no-argument constructor treats causes. The message carries everything useful anyway. The helpers are static and private, so nothing outside relies on them.

Callers will notice two changes. Malformed success replies in the create calls and the one-click status query now arrive as ErrorResponseException instead of JSONException. The two one-click calls that log a count no longer fail at all on a missing count. Server-reported failures, request fields, paths and all well-formed replies behave exactly as before. The list queries, queryOrder, queryTaxiNearby and the history call, are outside this task. Their arrays are their whole result, and they keep reporting a missing array as they do now.

A test should feed a success reply without order_id and assert an ErrorResponseException whose type is malformed_reply and whose message names order_id. It should also cover a one-click create reply without order_number and assert a true return. For the status query, one test should use a reply missing nooffer_num and another a reply with no oneKeyOrder_num object. Finally, a test should confirm that a complete status reply still fills info in the order total, dispatching, dispatched, canceled, nooffer, failed.

@@ -118,11 +118,37 @@
 			ere.setErrorMessage(result.getString("message"));
 			throw ere;
 		}
-		// The new id is read from order_id; getInt throws JSONException if it is absent or not
-		// numeric, even though the server has already reported success.
-		int orderID = result.getInt("order_id");
+		// The new id is read from order_id; if it is absent or not numeric the server has already
+		// reported success, so an ErrorResponseException naming the request and field is thrown.
+		int orderID = requireInt(result, "order_id", "Create common order");
 		System.out.println("Create New Order on Server Successfully");
 		return orderID;
+	}
+
+	// Builds the error for a reply the server marked successful but that lacks a field this
+	// client needs, naming both the request and the field.
+	private static ErrorResponseException malformedReply(String request, String key)
+	{
+		ErrorResponseException ere = new ErrorResponseException();
+		ere.setErrorType("malformed_reply");
+		ere.setErrorMessage(request + " succeeded on the server but the reply has no valid \""
+				+ key + "\" field");
+		return ere;
+	}
+
+	// Reads a required integer from a successful reply; a missing or non-numeric value becomes
+	// the error built by malformedReply instead of a bare JSONException.
+	private static int requireInt(JSONObject reply, String key, String request)
+			throws ErrorResponseException
+	{
+		try
+		{
+			return reply.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			throw malformedReply(request, key);
+		}
 	}
 	//创建预约单
 	public int createPadReserveOrder(String deviceNumber, int groupId, String name,
@@ -153,7 +179,7 @@
 		}
 		// Reserve replies carry the id under reserved_order_id, not order_id, so this parsing
 		// differs from createPadCommonOrder.
-		int orderID = result.getInt("reserved_order_id");
+		int orderID = requireInt(result, "reserved_order_id", "Create reserve order");
 		System.out.println("Create Reserve Order on Server Successfully");
 		return orderID;
 	}
@@ -300,12 +326,13 @@
 			ere.setErrorMessage(result.getString("message"));
 			throw ere;
 		}
-		// order_number is read only for the log line and the method returns true regardless; if it
-		// is missing, getInt throws JSONException after the server has already accepted the
-		// request.
-		int orderCount = result.getInt("order_number");
+		// order_number is read only for the log line and the method returns true regardless, so a
+		// missing or non-numeric count is logged as unknown instead of failing a request the
+		// server has already accepted.
+		int orderCount = result.optInt("order_number", -1);
 		System.out.println("Create New Order on Server Successfully" + "\n"
-				+ orderCount + "orders has been created successful!");
+				+ (orderCount < 0 ? "an unknown number of " : "" + orderCount)
+				+ "orders has been created successful!");
 		return true;
 	}
 
@@ -332,9 +359,11 @@
 			ere.setErrorMessage(result.getString("message"));
 			throw ere;
 		}
-		int orderCount = result.getInt("order_number");
+		// As in creation, a missing count only affects the log line, not the result.
+		int orderCount = result.optInt("order_number", -1);
 		System.out.println("Cancel New Order on Server Successfully" + "\n"
-				+ orderCount + "orders has been canceled successful!");
+				+ (orderCount < 0 ? "an unknown number of " : "" + orderCount)
+				+ "orders has been canceled successful!");
 		return true;
 	}
 
@@ -360,18 +389,23 @@
 		}
         // 获取一键用车订单状态信息并存入int[6]中
 
-		JSONObject numberInfo = result.getJSONObject("oneKeyOrder_num");
+		String request = "Query one-click orders";
+		JSONObject numberInfo = result.optJSONObject("oneKeyOrder_num");
+		if (numberInfo == null)
+		{
+			throw malformedReply(request, "oneKeyOrder_num");
+		}
 		// Counts are packed by position: 0 total, 1 dispatching, 2 dispatched, 3 canceled, 4
 		// nooffer, 5 failed. A reply with total_num 5 and dispatched_num 2 gives info[0]=5 and
-		// info[2]=2, so users of the array must read it in this order. Each getInt throws if its
-		// key is missing.
+		// info[2]=2, so users of the array must read it in this order. A missing or non-numeric
+		// count throws an ErrorResponseException naming that count.
 		int[] info = new int[6];
-		int total_num = numberInfo.getInt("total_num");
-		int dispatching_num = numberInfo.getInt("dispatching_num");
-		int dispatched_num = numberInfo.getInt("dispatched_num");
-		int canceled_num = numberInfo.getInt("canceled_num");
-		int nooffer_num = numberInfo.getInt("nooffer_num");
-		int failed_num = numberInfo.getInt("failed_num");
+		int total_num = requireInt(numberInfo, "total_num", request);
+		int dispatching_num = requireInt(numberInfo, "dispatching_num", request);
+		int dispatched_num = requireInt(numberInfo, "dispatched_num", request);
+		int canceled_num = requireInt(numberInfo, "canceled_num", request);
+		int nooffer_num = requireInt(numberInfo, "nooffer_num", request);
+		int failed_num = requireInt(numberInfo, "failed_num", request);
 		info[0] = total_num;
 		info[1] = dispatching_num;
 		info[2] = dispatched_num;
